A stop row can say how far it lies from earlier stops, through its last, last-5 and last-10 distance fields. The constructor app code uses leaves these three empty, and the entity offers no way to fill them. Each caller that wants them must work out the distance between two stored positions on its own and cope with missing coordinates. Stops should be able to report their distance in meters to another stop, and to fill all three distance fields at once from the earlier stops. The result should stay empty wherever a position is unknown.

Today the entity is a plain holder. The no-argument constructor and the setters are there for Room. The @Ignore constructor fills latitude, longitude, time and serviceStatus, and the header comment says outright that it leaves the three distance fields null. The only way to give lastDelayDistance, last5DelayDistance and last10DelayDistance a value is through their setters with an Integer the caller has already computed. The service assigns last10DelayDistance itself, so the distance math probably lives in the service today, away from the data it works on.

The job is small and belongs to the stop itself. Every row carries a position as two boxed Floats, and the distance fields are, probably, meters to earlier stops, since the class comment speaks of a 50 m radius. The missing piece is one way to turn two positions into a whole number of meters, and one way to apply it to the three fields. I put both on the entity. That keeps the null handling for missing coordinates in one place, rather than in each place that reads the table.

I add a distanceTo method that takes another DelayEntity and returns an Integer, plus a fillDelayDistances method that takes the previous, fifth-previous and tenth-previous stop and sets the three fields from distanceTo. A new static constant holds the earth radius in meters. The math is the haversine formula built on java.lang.Math: toRadians, sin, cos, sqrt, atan2 and round. That needs no new import and nothing outside the standard library. The positions are stored as Floats, and the haversine is accurate enough at the tens-of-meters scale the 50 m threshold suggests.

I also thought about doing the computation in a new constructor that takes the earlier stops. That would pull the three distances into object creation, even though the service probably fills them later, once it knows the earlier rows. A separate method fits that order better and leaves both existing constructors untouched.

The names matter because Room inspects this class. Room treats getX, isX and setX as accessors for columns, so the new methods avoid those prefixes. A static final field is not a column, so the constant adds nothing to delayTable and the stored format stays the same. Kotlin callers also see no new property, because distanceTo and fillDelayDistances do not look like getters. Everything the service reads today, such as serviceStatus, isSend and the three distances, keeps its getter and setter.

Null is the main edge case. Latitude and longitude are boxed on purpose so a missing coordinate can be NULL. If this stop or the other one lacks either coordinate, or the other stop is null, distanceTo returns null, which matches what the three fields already hold when unknown. This matters beyond the entity. The generated DAO binds lastDelayDistance and the other two with a null check, so a null result still stores as NULL rather than failing. fillDelayDistances overwrites all three fields, so when there are fewer than five earlier stops, passing null for the fifth and tenth leaves those columns NULL. The rounding goes through Math.round and a cast to int, which is safe for any distance on earth.

Take a stop at latitude 35.7000 and longitude 51.4000, and a previous stop at 35.7009 and 51.4000. Today the row keeps lastDelayDistance null unless a caller computes and sets it. With the new method, distanceTo gives about 100: 0.0009 degrees is about 1.571e-5 radians, times 6371000 is about 100.07, rounded to the nearest meter. If the previous stop has a null longitude, the result is null, just as before.

A test should pin down a few things. The same point gives 0. A known north-south offset gives the expected rounded meters. The result is symmetric when the two stops are swapped. Any missing coordinate, or a null argument, gives null. fillDelayDistances sets each of the three fields independently, including null for a missing earlier stop. The comments need care too. The header comment stays true, since the constructor still leaves the distances null, but it should now point to the way to fill them. The three distance fields get a short doc saying what they hold.

@@ -1,7 +1,8 @@
 /*
  * A Room entity mapped to delayTable, with one column per field. Room builds rows through the
  * no-argument constructor and the setters. App code uses the @Ignore constructor, which fills
- * position, time and service status and leaves the three distance fields null.
+ * position, time and service status and leaves the three distance fields null. Those can be filled
+ * later from earlier stops with fillDelayDistances, which measures each one with distanceTo.
  */
 package com.ixnevio.barsun_driver.DB;
 
@@ -16,6 +17,11 @@
 public class DelayEntity {
 
     /**
+     * Mean earth radius used by distanceTo. Static, so Room does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * With autoGenerate, an id of 0 counts as unset, and SQLite assigns the next id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -27,6 +33,10 @@
     private Float longitude;
     private String time;
     private String serviceStatus;
+    /**
+     * Distances in whole meters from this stop to the previous stop, the fifth previous stop and
+     * the tenth previous stop. Null when the earlier stop or one of the positions is unknown.
+     */
     private Integer lastDelayDistance;
     private Integer last5DelayDistance;
     private Integer last10DelayDistance;
@@ -118,4 +128,35 @@
     public void setIsSend(Boolean isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Great-circle distance from this stop to another one, rounded to whole meters. Returns null
+     * when the other stop is null or either stop lacks a latitude or longitude.
+     */
+    public Integer distanceTo(DelayEntity other) {
+        if (other == null || latitude == null || longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Fills the three distance fields from the given earlier stops. A null stop, or one without a
+     * position, leaves the matching field null.
+     */
+    public void fillDelayDistances(DelayEntity previous, DelayEntity fifthPrevious,
+                                   DelayEntity tenthPrevious) {
+        this.lastDelayDistance = distanceTo(previous);
+        this.last5DelayDistance = distanceTo(fifthPrevious);
+        this.last10DelayDistance = distanceTo(tenthPrevious);
+    }
 }
